Every run fetches the whole repository again, even when the target directory already holds most of the files from an earlier, interrupted or repeated download. On slow or metered connections that wastes time and data. Callers should be able to ask for files that are already present with exactly the declared size to be kept rather than fetched again. The current always-download behaviour should stay the default.

Today the worker parses the index into `FileToDownload` entries, each with a path and a declared size, and then fetches every entry unconditionally. Inside the loop over `toBeDownloaded` it opens an `HttpGet` for the escaped path and overwrites the local file through a `FileOutputStream`. Nothing looks at what is already on disk. If a previous run stopped halfway, or the same repository is synced again, every file is downloaded again, including ones that are byte-for-byte where they should be. The index already declares a size for each file, and that size is currently used only for the totals passed to `downloadStarted` and `progress`. That makes it a cheap way to recognise a file that is probably complete.

Size equality is not proof of identical content. A file that changed on the server but kept its length would be left stale. For that reason I make this opt-in rather than always on. The existing three-argument `startDownloader` keeps its signature and now delegates with the flag off, so current callers behave exactly as before. A new four-argument overload takes `skipExisting`. The worker gets a matching field and constructor parameter, and nothing else about thread creation changes. I considered a timestamp or checksum comparison, but the index format carries only a path and a size. Changing that format would break existing repositories.

The check goes at the top of the download loop. By then the index has been fully parsed, every path has already passed `isInsideTargetDirectory`, and the target directory is known to exist. I build the local `File` the same way the download code does and require `isFile()` and `length() == ftd.size`. A missing file or a shorter partial file both fall through to a normal fetch that overwrites it, while a directory at that path falls through to a fetch whose `FileOutputStream` cannot open it, ending the run with CANNOT_CONNECT. A skipped file still has to count toward the running total. Otherwise `currentPositionInBytes` would never reach `totalSize`. So I add its declared size and fire a single `progress` call for it before `continue`. A declared size of 0 with an existing empty file is skipped and reports one progress call, which is harmless.

Take an index with "a.png;100" and "b.png;50", where the target already holds a 100-byte a.png. Under the present lines, both files are requested and progress climbs to 100/150 and then to 150/150. With `skipExisting` true, the first report is progress(100, 150, "a.png") with no request, then b.png is fetched and progress ends at 150/150. If the local a.png is only 80 bytes, it does not match and is fetched again exactly as today. With the flag false, the output is identical to the current behaviour in every case.

A test should check four things: the three-argument call still requests every file, a matching file is not requested when the flag is set, a size mismatch triggers a fetch, and the final progress value equals `totalSize` when some files are skipped. No other callback order changes. `downloadStarted` still fires before any file work, and `downloadFinished` still ends the run.

@@ -42,9 +42,22 @@
      * @param targetDirectory   target location for files
      */
     public static void startDownloader(final DownloaderCallback callback, URL repositoryUrl, File targetDirectory) {
+        startDownloader(callback, repositoryUrl, targetDirectory, false);
+    }
+
+    /**
+     * Same as above, but with skipExisting set, a file already present in the target directory
+     * with exactly the size declared in the repository index is kept and not fetched again.
+     *
+     * @param callback          the receiver of all download notifications
+     * @param repositoryUrl     location of the repository
+     * @param targetDirectory   target location for files
+     * @param skipExisting      keep local files whose size matches the index
+     */
+    public static void startDownloader(final DownloaderCallback callback, URL repositoryUrl, File targetDirectory, boolean skipExisting) {
         // Each call creates its own worker and thread and returns at once, so every callback
         // arrives on that new thread.
-        new Thread(new DownloaderWorker(callback, repositoryUrl, targetDirectory)).start();
+        new Thread(new DownloaderWorker(callback, repositoryUrl, targetDirectory, skipExisting)).start();
     }
 
     /* ------------------------------------------------------------------------------------------------ */
@@ -77,11 +90,13 @@
         private DownloaderCallback callback = null;
         private URL repositoryUrl = null;
         private File targetDirectory = null;
-
-        private DownloaderWorker(DownloaderCallback callback, URL repositoryUrl, File targetDirectory) {
+        private boolean skipExisting = false;
+
+        private DownloaderWorker(DownloaderCallback callback, URL repositoryUrl, File targetDirectory, boolean skipExisting) {
             this.callback = callback;
             this.repositoryUrl = repositoryUrl;
             this.targetDirectory = targetDirectory;
+            this.skipExisting = skipExisting;
         }
 
         public void run() {
@@ -167,6 +182,14 @@
                 // during the first file and to 150/150 during the second.
                 long currentPositionInBytes = 0;
                 for (FileToDownload ftd : toBeDownloaded) {
+                    // A local file with the declared size is kept when asked; its size still counts
+                    // toward the running total, reported with a single progress call.
+                    File local = new File(targetDirectory, ftd.path);
+                    if (skipExisting && local.isFile() && local.length() == ftd.size) {
+                        currentPositionInBytes += ftd.size;
+                        callback.progress(currentPositionInBytes, totalSize, ftd.path);
+                        continue;
+                    }
                     // The path is escaped for the URL, so a name with a space, '#' or '?' fetches that
                     // file.
                     method = new HttpGet(repositoryUrl.toExternalForm() + "/" + new URI(null, null, ftd.path, null).toASCIIString());
